The database helper only writes one row per call, and each call commits on its own. Code that saves a list of rows, such as a batch of cached JSON entries, has to loop over `insert`, `insertOrReplaceData` or `delete`. If one row fails partway, the earlier rows stay written and the table ends up half updated. Each row also pays for its own commit.

`insertOrReplaceData` runs its update and its insert as two separate steps, so another writer can add the same key between them.

I want batch insert, batch insert-or-replace and batch delete that succeed or fail as a whole. I also want the single-row replace to be atomic.

Every write method in this helper takes one row and hands it straight to the shared database. `insert` calls `insertOrThrow`, `update` calls `db.update`, and `delete` calls `db.delete`. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it at once. That is fine for one row. A caller that needs to store twenty rows can only loop, and it gets twenty independent commits.

If the twelfth row violates a constraint, `insertOrThrow` throws an SQLException. Rows one to eleven are already committed, and the caller has no way to undo them. For a cache table that means a partial snapshot sitting next to stale data. The loop is also slow, because each implicit commit is a journal sync.

`insertOrReplaceData` has a second problem. It calls `update(tabName, contentValues, field_id, field_value)` and, only if that returns 0, calls `insert`. Those are two statements with nothing holding them together. Another thread can insert a row with the same key after the update has found nothing and before the insert runs. The result is either a duplicate row or a constraint failure, depending on the schema. The method's promise of "update, else insert" is therefore not atomic today.

The obvious fix inside the file's own vocabulary is `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` the helper already obtains. Android's `beginTransaction` opens an exclusive transaction. Wrapping the update-then-insert pair in one means no other writer can get between the two steps. Ending it without marking success rolls back everything done since it began.

The comment on the `db` field says the open helper hands every caller one shared database. So the handle I begin the transaction on is the same one `update` and `insert` pick up again inside `insertOrReplaceData`. They join the transaction instead of escaping it.

I considered the other route the code suggests: building a single `IN (?, ?, ...)` clause for deletes, or an `INSERT OR REPLACE` conflict algorithm. The IN clause runs into SQLite's bound-parameter limit for long lists, and I would have to chunk it anyway. The conflict-algorithm route would change what `insertOrReplaceData` means. A REPLACE deletes the old row and writes a new one, so columns missing from `contentValues` would be reset. The existing method merges into the row through `update`. So I keep the per-row statements and give them a shared transaction.

I also keep `delete` and `insert` exactly as they are. They are already single statements, and the callers of `delete` (a test that removes the row with `phone_num` "13900000000") and of `insert` (`CacheJsonDao`) must see no difference.

The new surface is three public methods next to the ones they batch. `insertAll(tabName, valuesList)` inserts every `ContentValues` in one transaction and returns the number of rows inserted. That number is simply the list size, because any failure throws instead of returning. `insertOrReplaceAll(tabName, valuesList, field_id)` applies `insertOrReplaceData` to each row in one transaction. `deleteAll(tabName, field_id, field_values)` deletes by each value in one transaction and returns the summed row counts from `database.delete`.

For the replace batch, the key value for each row is taken from the row itself with `getAsString(field_id)`. The single-row method's comment already notes that the key only reaches a new row if `contentValues` holds it. Requiring it in the batch form makes that explicit and avoids a parallel list of keys that could fall out of step.

Validation happens before anything is written. A shared private check rejects a null list or a null element with a NullPointerException naming the index. `insertOrReplaceAll` also reads every key first and throws if one is missing. `deleteAll` checks every value. This matches the helper's existing habit of throwing NullPointerException on bad arguments. It also means a bad argument never opens a transaction at all. An exception from SQLite inside the loop skips `setTransactionSuccessful`, the `finally` still runs `endTransaction`, and the exception reaches the caller unchanged.

I use a local `database` variable for the handle the transaction was opened on, and also assign it to `db` to keep that field's meaning of "handle from the most recent call". `update` and `insert` will overwrite `db` inside the loop. The transaction must be ended on the exact object it began on, and relying on the field would make that depend on what the nested calls did.

`deleteAll` takes the writable database, unlike `delete`, which asks for the readable one. A transaction that writes should be opened on the writable handle. Since the open helper hands out the same shared database, this probably makes no practical difference, but it states the intent.

Nesting works because `insertOrReplaceAll` opens a transaction and then calls `insertOrReplaceData`, which opens its own. Android supports nested transactions: inner ones only mark success, and the outermost `endTransaction` commits. If an inner one ends unsuccessfully, the whole outer transaction is rolled back.

An example with a three-row list whose third row fails the insert. Looping `insertOrReplaceData` today leaves rows one and two committed and throws on three. `insertOrReplaceAll` throws the same SQLException, and rows one and two are rolled back, so the table looks as it did before the call.

A second example is `deleteAll(CacheJsonDao.TABLENAME, "phone_num", ["13900000000", "13900000001"])` where only the first number exists. It returns 1, whereas two `delete` calls would return nothing and commit twice. An empty list gives an empty transaction: `insertAll` returns 0, `deleteAll` returns 0, and nothing changes.

Duplicate keys inside one replace batch are applied in order. The first inserts and the second updates that same row, so the last one wins, just as sequential single calls would do.

Tests should pin down several things: a batch insert where one row breaks a constraint leaves the table row count unchanged; `deleteAll` returns the number of rows actually removed; a missing key in `insertOrReplaceAll` throws before any row is touched; and `insertOrReplaceData` still updates an existing key and inserts a new one. The class comment gets a line saying the batch methods are all-or-nothing.

@@ -5,9 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 /**
  * @Title: DBDateHelper.java
  * @描述:数据库的增、删、改、查
+ * <p>
+ * The batch methods run in one transaction: either every row is written, or on the first failure
+ * none is.
  */
 public class DBDateHelper {
 	private DBOpenHelper dbHelper;
@@ -51,6 +56,38 @@
 		db = dbHelper.getWritableDatabase();
 		// insertOrThrow throws an SQLException on failure instead of returning -1.
 		return db.insertOrThrow(tabName, null, contentValues);
+	}
+
+	/**
+	 * 批量插入数据
+	 * 
+	 * @param tabName
+	 *            需要插入的表名
+	 * @param valuesList
+	 *            需要插入的数据集合列表
+	 * @return 插入的行数
+	 * @throws Exception
+	 */
+	public int insertAll(String tabName, List<ContentValues> valuesList)
+			throws Exception {
+		if (tabName == null) {
+			throw new NullPointerException("tabName is null");
+		}
+		checkValuesList(valuesList);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		// insertOrThrow stops the loop on the first failure; endTransaction without
+		// setTransactionSuccessful then rolls back the rows inserted before it.
+		database.beginTransaction();
+		try {
+			for (ContentValues contentValues : valuesList) {
+				database.insertOrThrow(tabName, null, contentValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return valuesList.size();
 	}
 
 	/**
@@ -75,11 +112,63 @@
 		if (field_id == null || field_value == null) {
 			throw new NullPointerException("field_id or field_value is null");
 		}
-		// update returns the number of rows changed, so 0 means no row has field_id = field_value.
-		// The insert uses contentValues alone, so the key reaches the new row only if
-		// contentValues holds it.
-		if (update(tabName, contentValues, field_id, field_value) == 0) {
-			insert(tabName, contentValues);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		// update and insert share one transaction, so no other writer can add the key between the
+		// check and the insert. update and insert reuse this same shared database.
+		database.beginTransaction();
+		try {
+			// update returns the number of rows changed, so 0 means no row has field_id = field_value.
+			// The insert uses contentValues alone, so the key reaches the new row only if
+			// contentValues holds it.
+			if (update(tabName, contentValues, field_id, field_value) == 0) {
+				insert(tabName, contentValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量检测更新数据，每条记录的主键值取自其数据集合中的 field_id 字段
+	 * 
+	 * @param tabName
+	 *            需要更新的表名
+	 * @param valuesList
+	 *            需要更新的数据集合列表，每个集合都必须包含 field_id
+	 * @param field_id
+	 *            主键字段名称
+	 * @throws Exception
+	 */
+	public void insertOrReplaceAll(String tabName,
+			List<ContentValues> valuesList, String field_id) throws Exception {
+		if (tabName == null) {
+			throw new NullPointerException("tabName is null");
+		}
+		if (field_id == null) {
+			throw new NullPointerException("field_id is null");
+		}
+		checkValuesList(valuesList);
+		// Every row must carry its own key; all keys are read before anything is written.
+		String[] keys = new String[valuesList.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = valuesList.get(i).getAsString(field_id);
+			if (keys[i] == null) {
+				throw new NullPointerException("field_id value is null at index " + i);
+			}
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		// insertOrReplaceData opens a nested transaction; only this outer one commits.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				insertOrReplaceData(tabName, valuesList.get(i), field_id, keys[i]);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -107,6 +196,45 @@
 		String[] whereValue = { field_value };
 		db.delete(tabName, where, whereValue);
 
+	}
+
+	/**
+	 * 批量删除数据
+	 * 
+	 * @param tabName
+	 *            需要删除的表
+	 * @param field_id
+	 * @param field_values
+	 * @return 删除的行数
+	 * @throws Exception
+	 */
+	public int deleteAll(String tabName, String field_id,
+			List<String> field_values) throws Exception {
+		if (tabName == null) {
+			throw new NullPointerException("tabName is null");
+		}
+		if (field_id == null || field_values == null) {
+			throw new NullPointerException("field_id or field_values is null");
+		}
+		for (int i = 0; i < field_values.size(); i++) {
+			if (field_values.get(i) == null) {
+				throw new NullPointerException("field_value is null at index " + i);
+			}
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		db = database;
+		String where = field_id + " = ?";
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String field_value : field_values) {
+				count += database.delete(tabName, where, new String[] { field_value });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -179,4 +307,18 @@
 
 	}
 
+	/**
+	 * Rejects a null batch or a null row before any transaction is opened.
+	 */
+	private static void checkValuesList(List<ContentValues> valuesList) {
+		if (valuesList == null) {
+			throw new NullPointerException("valuesList is null");
+		}
+		for (int i = 0; i < valuesList.size(); i++) {
+			if (valuesList.get(i) == null) {
+				throw new NullPointerException("ContentValues is null at index " + i);
+			}
+		}
+	}
+
 }
